Every store-details fetch applies the same configured cache policy, so a screen that needs a fresher answer, or can live with an older one, has no way to ask for it short of changing the setting for all users of the fetch. Let a caller choose, per fetch, which configured cache policy setting applies to its request. Callers that express no preference must keep compiling and keep getting the policy they get today.

The fetch builds a POST request and, just before `build()`, calls `applyCachePolicy(requestBuilder, "StoreDetails_CachePolicy")`. The key is a literal inside the method, and `fetchStoreDetails` takes only an activity, a request and a listener. Nothing a caller passes reaches that choice. Two screens with different needs for freshness therefore share one setting, and tuning it for one changes it for the other.

The setting key is the natural thing to open up, because the helper already accepts it as an argument. I add a `fetchStoreDetails` that takes a fourth parameter, `cachePolicyKey`, and hands it to `applyCachePolicy` in place of the literal. The three-argument method stays and forwards to the new one with `DEFAULT_CACHE_POLICY_KEY`, whose value is the same `StoreDetails_CachePolicy`. The constant is public, so a caller that only sometimes wants another policy can pick between two keys in one expression instead of repeating the string.

I considered a boolean such as "force refresh" that skips `applyCachePolicy`. That would rest on whatever policy the builder carries when nobody sets one, which these lines do not tell me, and it would offer only two outcomes. Passing a policy object is the other candidate, but it would move policy values out of configuration and into screens. A key keeps the values where they are now and lets the caller decide only which one applies.

Two inputs show the effect. A call with `(activity, request, callback)` reaches `applyCachePolicy` with `"StoreDetails_CachePolicy"` today, and it still does afterwards, by way of the constant. A call that adds `"StoreDetails_Refresh_CachePolicy"` does not compile today, since no method takes four arguments; afterwards that string is what `applyCachePolicy` receives. The product store finder fragment calls the three-argument form as a plain statement, so it needs no change and gets the same policy as before.

The delicate edge is a key with no setting behind it. I do not translate such a key or fall back to the default, because a silent fallback would hide a typing mistake; the Javadoc says the setting has to exist. How `applyCachePolicy` treats an unknown key still has to be checked. It matters because the call comes after `saveStoreLocatorCookies` and `clearDomainCookies` and ahead of the `try`, so an unchecked exception there would leave the cookies cleared. The fixed key has the same exposure today, though a key chosen by callers makes a mistake more likely. I keep the order of these calls as it is, since the request asks for a choice of policy and not for different cookie handling. The key also does not touch the URL or the body, so the server is asked the same question whichever policy is chosen.

A test should pin down which key reaches `applyCachePolicy`: the default for the three-argument call, and the caller's own string, unaltered, for the four-argument one. It should also check that both forms produce a request with the same URL, verb and body. The class comment needs a sentence on where the policy comes from, because that is now something a caller can influence.

@@ -1,7 +1,10 @@
 /*
  * Posts a store-details request asynchronously and lets StoreDetailCallback turn the answer into a
  * ResultCallback2 call. The URL joins two AppConfig values through resolveDomainUrl, and the body
- * is the request's JSON. Store-locator cookies are saved and domain cookies cleared before
+ * is the request's JSON. The cache policy comes from the setting whose key the caller names, or
+ * from StoreDetails_CachePolicy when the caller names none.
+ *
+ * Store-locator cookies are saved and domain cookies cleared before
  * sending. They are restored by the callback on finish or response, or by the catch block when
  * executeAsync throws.
  */
@@ -23,6 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 public final class StoreDetailsFetcher extends RequestHelper {
+  /** Key of the cache policy setting that applies when the caller does not name one. */
+  public static final String DEFAULT_CACHE_POLICY_KEY = "StoreDetails_CachePolicy";
+
   public static final String TAG;
 
   static {
@@ -30,7 +36,26 @@
     TAG = StoreDetailsFetcher.class.getSimpleName();
   }
 
+  /** Fetches store details under the cache policy set by {@link #DEFAULT_CACHE_POLICY_KEY}. */
   public static void fetchStoreDetails(FragmentActivity activity, StoreDetailsRequest storeDetailsRequest, ResultCallback2 listener) {
+    fetchStoreDetails(activity, storeDetailsRequest, listener, DEFAULT_CACHE_POLICY_KEY);
+  }
+
+  /**
+   * Fetches store details under a cache policy chosen by the caller, for screens that need a
+   * fresher answer than the default policy gives, or can accept an older one.
+   *
+   * @param activity the activity the request is sent for
+   * @param storeDetailsRequest the request whose JSON becomes the body
+   * @param listener receives the result or the error
+   * @param cachePolicyKey key of the cache policy setting to apply to this request only. The
+   *     setting has to exist in the configuration; there is no fallback to the default key.
+   */
+  public static void fetchStoreDetails(
+      FragmentActivity activity,
+      StoreDetailsRequest storeDetailsRequest,
+      ResultCallback2 listener,
+      String cachePolicyKey) {
     String baseUrl = AppConfig.value("Calberel", "Service_EndPoint_BaseURL");
     String detailsUri = AppConfig.value("StoreLocator", "StoreDetails_Service_URI");
     String domainUrl = resolveDomainUrl(baseUrl, detailsUri);
@@ -42,7 +67,7 @@
     NetworkHelper.saveStoreLocatorCookies(activity);
     NetworkHelper.clearDomainCookies();
 
-    applyCachePolicy(requestBuilder, "StoreDetails_CachePolicy");
+    applyCachePolicy(requestBuilder, cachePolicyKey);
 
     ServiceRequest request = requestBuilder.build();
     try {
